The short-book test fills a two-photo page by hand twice: add the page, then tap each slot and answer the picker with a fresh photo. That sequence hides what the test is checking. It should read as "a filled two-photo page", with identical clicks and picks.

Today the short-book test writes out the same five steps on two occasions. It first builds the short book, and later extends the reopened copy. Each time it adds a page from template 1, clicks slot 0 and picks a new photo(), then clicks slot 1 and picks another. The only differences are the activity (book, then later) and the local name of the page (page, then more). Neither local is used for anything but those slot clicks. The test is really about the six-page check, the saved PagePic counts and the order URL, and the repeated picking hides that.

I want a helper next to the test that adds a page from a template and picks a new photo into its first count slots, then returns the page as addPage does. I could loop over every ImageView that slots() returns instead of taking a count. But slots() collects all ImageViews under board_relative, and I cannot be sure each of them is a photo slot. An explicit count keeps the exact slots the test taps today, and it fails the same way if a slot is missing: get(i) throws just as get(1) does now. The body keeps the original order of calls. slots(page) is read fresh before each click, and photo() makes a new temp file before pick() answers the picker, so every slot still gets its own path.

For example, photoPage(book, 1, 2) adds the template-1 page and picks two distinct temp files into slots 0 and 1, exactly as the inline lines do. The first save still reports six pages and stores 3 pictures: the cover plus two. After photoPage(later, 1, 2) on the reopened copy, the record holds 5, as the closing assertion expects. A count of 0 would add a page and pick nothing. A count larger than the page's slots throws IndexOutOfBoundsException, as it does today.

Nothing else changes. The helper declares IOException because photo() does, and the test method already throws Exception. The returned page is unused at both call sites, so the locals page and more go away. No assertion is touched, and the comment after save() about six pages and three pictures stays true.

@@ -430,16 +430,22 @@
         assertEquals(10, titles.getAdapter().getItemCount());
     }
 
+    /** Adds a page from the template and picks a new photo into each of its first count slots; answers the page. */
+    private static ReadFragment photoPage(WeiShootBookActivity book, int template, int count) throws IOException {
+        ReadFragment page = addPage(book, template);
+        for (int i = 0; i < count; i++) {
+            slots(page).get(i).performClick();
+            pick(book, photo());
+        }
+        return page;
+    }
+
     @Test
     public void aShortBookIsSavedButNotOrderedAndIsFinishedLaterFromTheSavedCopy() throws Exception {
         WeiShootBookActivity book = open();
         cover(book, "Harbour Days", "Lin", photo());
         catalogue(book, "Mornings", "1");
-        ReadFragment page = addPage(book, 1);
-        slots(page).get(0).performClick();
-        pick(book, photo());
-        slots(page).get(1).performClick();
-        pick(book, photo());
+        photoPage(book, 1, 2);
         save(book);
         // With one content page the book has six pages and the check dialog asks for one more. No
         // order page is started, but the book is still saved, with 3 pictures: one cover and two
@@ -460,11 +466,7 @@
         assertTrue(Mine.shown(later.fragmentList.get(0).getView()).contains("Harbour Days|"));
         // The saved copy comes back as the same six pages.
         assertEquals(6, later.fragmentList.size());
-        ReadFragment more = addPage(later, 1);
-        slots(more).get(0).performClick();
-        pick(later, photo());
-        slots(more).get(1).performClick();
-        pick(later, photo());
+        photoPage(later, 1, 2);
         save(later);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_isCheck).performClick();
         Mine.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
